The ad slot flags can claim a slot is usable when it has no entries. A response that lists a slot with an empty config list turns the flag on, and screens that trust the flag and read the first entry then fail. A response with no slot data, or with a slot whose config list is absent, breaks off handling after the previous configuration has already been wiped. A flag should be on only when its list has something in it, one incomplete slot should not spoil the others, and a response without slot data should leave the earlier configuration in place.

The success callback treats the presence of a slot as proof that the slot can be used. For slot 1, 2 or 3 it sets the matching flag to true and only then appends whatever `getAdPlatformConfigs()` returns. Nothing looks at whether any entries arrived. The callers rely on more than that: the expenses fragment checks `flow_count` and goes straight to `flowConfig.get(0)`, and the classify statistics fragment does much the same with `classify_count` and index 0. Only the expense detail screen also checks the size of its list.

The second weakness is the order of work. All three flags are cleared and all three static lists are replaced with empty ones before the loop starts reading the response. If `getData()` is null, the for statement throws, and by then the earlier configuration is gone. If the data is there but one slot has a null config list, `addAll` throws in the middle of the loop, after that slot's flag has been set. Slots already handled stay filled, the current one is flagged but empty, and later ones are never reached. What the observer base class does with an exception thrown from `onSuccess` still has to be checked, but the half-written static state is wrong whichever way that goes.

Take a response with a single entry, slot 2 and an empty config list. At present `flow_count` becomes true and `flowConfig` is an empty list, so the fragment's `get(0)` throws an index error. With the new lines the local list for that slot stays empty, `flow_count` is computed as false, and the fragment's condition stops before it touches the list. Now take slot 1 with a null config list followed by slot 3 with one config. At present the callback throws on slot 1, leaving `classify_count` true over an empty list and `bill_detail` false. With the new lines slot 1 is passed over, `classify_count` is false, and `bill_detail` is true with one entry in `billConfig`.

I collect into three local lists and assign the static fields once the loop is done. The flags are then derived from the lists instead of being maintained beside them, so the two cannot disagree. I could add a size check in each caller, as the detail screen does, but that leaves the flag misleading and every future reader has to remember the same precaution. Keeping the flag assignments in the branches behind an emptiness test would fix the first problem but not the early wipe.

For a response whose data is null I return before anything is assigned. The class comment already promises that a failed request leaves the lists and flags unchanged, and a reply that carries no slot data tells us just as little. An empty data collection is different: it is a valid answer saying that no slots are configured, so it still clears everything, as it does now. If null data comes on the very first fetch, the lists remain null and the flags keep their current value, so a caller that tests its flag first does not reach the list.

Several entries for one slot still add up. If slot 2 appears once with an empty list and once with one config, the flag is true and the list holds that config, because the decision falls after the whole loop. Should anything unexpected still throw inside the loop, such as a null slot entry, the static fields have not been touched yet. The class comment has to change too, since it ties the flag to the slot being present in the response.

A test should pin down the empty list for each slot, the null config list beside a good slot, null data after an earlier good response, and empty data after an earlier good response. The third must keep the old values and the fourth must clear them. It is also worth asserting that an ordinary response with all three slots filled gives three true flags and the entries in response order.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad slot configuration from the server when init is called and sorts it into three static
- * lists by slot number 1, 2 or 3. Each list has a matching flag that is true only when the latest
- * response contained that slot. The lists stay null until the first successful response, because
- * only the success callback assigns them. A failed request leaves the earlier lists and flags
- * unchanged.
+ * lists by slot number 1, 2 or 3. Each list has a matching flag that is true only when the list
+ * holds at least one entry. The lists stay null until the first response that carries slot data,
+ * because only the success callback assigns them. A failed request, or a response without slot
+ * data, leaves the earlier lists and flags unchanged.
  */
 package com.account.book.quanzi.common.ad;
 
@@ -34,29 +34,39 @@
                 .subscribe(new BaseObserver<AdResponse>() {
                     @Override
                     public void onSuccess(AdResponse adResponse) {
-                        // Every flag and list is reset before the loop. This way, a slot missing
-                        // from a newer response ends up false and empty instead of keeping entries
-                        // from an earlier fetch.
-                        classify_count = false;
-                        flow_count = false;
-                        bill_detail = false;
-                        classifyConfig = new ArrayList<AdPlatformConfigs>();
-                        flowConfig = new ArrayList<AdPlatformConfigs>();
-                        billConfig = new ArrayList<AdPlatformConfigs>();
+                        // Without slot data there is nothing to replace the earlier fetch with.
+                        if(adResponse.getData() == null){
+                            return;
+                        }
+                        // Every slot starts from a new list. This way, a slot missing from a newer
+                        // response ends up false and empty instead of keeping entries from an
+                        // earlier fetch.
+                        List<AdPlatformConfigs> classify = new ArrayList<AdPlatformConfigs>();
+                        List<AdPlatformConfigs> flow = new ArrayList<AdPlatformConfigs>();
+                        List<AdPlatformConfigs> bill = new ArrayList<AdPlatformConfigs>();
                         // Entries with any other slot number are skipped. Several entries for the
                         // same slot are appended into one list.
                         for(AdResponse.AdData adData : adResponse.getData()){
+                            // A slot without a config list must not spoil the other slots.
+                            if(adData.getAdPlatformConfigs() == null){
+                                continue;
+                            }
                             if(adData.getSlot() == 1){
-                                classify_count = true;
-                                classifyConfig.addAll(adData.getAdPlatformConfigs());
+                                classify.addAll(adData.getAdPlatformConfigs());
                             }else if(adData.getSlot() == 2){
-                                flow_count = true;
-                                flowConfig.addAll(adData.getAdPlatformConfigs());
+                                flow.addAll(adData.getAdPlatformConfigs());
                             }else if(adData.getSlot() == 3){
-                                bill_detail = true;
-                                billConfig.addAll(adData.getAdPlatformConfigs());
+                                bill.addAll(adData.getAdPlatformConfigs());
                             }
                         }
+                        // Callers read the first entry once a flag is true, so an empty list
+                        // must leave its flag false.
+                        classifyConfig = classify;
+                        flowConfig = flow;
+                        billConfig = bill;
+                        classify_count = !classify.isEmpty();
+                        flow_count = !flow.isEmpty();
+                        bill_detail = !bill.isEmpty();
                     }
                 });
     }
